Two time records can share the same epochMillis and still be unequal, yet comparing them today gives 0. A sorted set or sorted map therefore treats them as one entry and silently loses the other. The natural order should return 0 only for records that are equal, with epochMillis still deciding first. Code that cares only about the moment itself needs a clear way to say so: an order by instant alone, before, after and same-instant checks, a half-open range check, the earlier or later of two records, and the milliseconds from one to another. Equality and hash codes must keep their results.

The record carries nine values, and two of its methods disagree about how many of them matter. compareTo casts its argument, forces a failure on null through getClass, and then returns only what MediaUiHelpers.compareLongs says about the two epochMillis values. equals checks era, year, month, dayOfWeek, hour, minute, ampmMarker, zoneOffset and epochMillis. Two records with one instant and different int fields are therefore unequal and yet compare as a tie.

Comparable allows that mismatch but warns about it, because sorted collections decide identity by comparison and never ask equals. Take two records with era 5, year 30, month 12, dayOfWeek 2, hour 14, ampmMarker 5, zoneOffset 2024 and epochMillis 1000, one with minute 45 and the other with minute 46. equals says false, since the minutes differ. compareTo hands 1000 and 1000 to compareLongs, which is presumably 0. A TreeSet that receives both keeps the first and drops the second without any signal, while a HashSet keeps both.

With the new order the instant is still compared first, and it still ties for that pair. The comparison then moves through the int fields, finds era, year, month, dayOfWeek and hour equal, and reaches minute, where Integer.compare(45, 46) gives -1. Asked the other way round it gives 1. The TreeSet now holds two entries, in a stable order. If the second record had epochMillis 2000 instead, the instant would decide and the int fields would never be consulted, so records at different moments sort exactly as they do now.

I consider going the other way and making equals look at epochMillis alone. That would make the two methods agree, but it would change what counts as the same record in every hash-based collection and would force hashCode to change too. The fields are public and equality already treats them as part of the value, so I want the order to learn about them rather than equality to forget them.

For the tie-break I use the declaration order of the int fields, era through zoneOffset. It says nothing about chronology, because the instant has already settled that; it only has to be total and predictable. equals and hashCode already go through the fields in that same sequence, so it is the one a reader expects. A short comment above the first field records that the sequence now carries meaning, since reordering declarations would otherwise look harmless.

Each field goes through Integer.compare and not a subtraction. Nothing about an int field declaration limits its range, and a difference can wrap: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, which would report the smaller value as the larger. The usual early return per field keeps the rule readable and means the last field can simply return its comparison.

The tie-break lives in a private method, and equals uses it together with a same-instant check. That is more than tidiness: the promise I am making is that a zero comparison and equality coincide, and sharing one list of int fields is the cheapest way to keep that true when somebody adds a field. The result of equals does not move, because Integer.compare is zero exactly when its two ints are equal, and the instant is still tested with a plain ==. hashCode keeps its arithmetic; I only add a remark that a new field has to be covered in both places.

The stricter order takes something away from callers who really do want to compare moments, so it should not arrive alone. Someone testing whether compareTo is 0 to mean the same instant would get a different answer for records whose int fields differ, and someone testing for below 0 at an exact tie may now see a negative number. I therefore offer the instant view explicitly: a comparator on epochMillis alone, which gives precisely today's ordering to a sort that wants it, plus isBefore, isAfter and isSameInstant for direct questions.

Those direct questions also read better than a sign test. For the minute 45 and 46 pair above, isBefore and isAfter are both false and isSameInstant is true, even though compareTo now says -1. That contrast is the whole point of separating the two notions, so the comments state it and the tests should show it.

The range check, the choice between two records and the distance in milliseconds follow from the same idea, because each one is where a caller would otherwise reach for compareTo or for the raw long. The range includes its start and excludes its end, so adjacent ranges share no instant; if the start is not before the end, nothing lies within it. When two records tie on the instant, both earlier and later return the first argument, which avoids letting the arbitrary field order leak into an answer about time.

The distance is signed: from epochMillis 1000 to 4000 it is 3000, and from 4000 back to 1000 it is -3000. A long difference can overflow for extreme values, and a wrapped result would point in the wrong direction, so I prefer Math.subtractExact, which throws ArithmeticException. hashCode already relies on the static Long.hashCode, which comes from the same Java release, so this asks for no newer platform.

The class implements the raw Comparable, and compareTo takes Object. Typing it as Comparable<TimeRecord> is tempting, but any caller that passes an Object straight to compareTo would stop compiling, and it does nothing for the tie problem. I leave the signature and the null behaviour as they are. The comparator is new, so it can be properly typed from the start. I place it ahead of the static initialiser so that it is already assigned when that block runs.

ContextRecord keeps a TimeRecord in dispatcher and ResponseRequest keeps one in retryPolicy; both are plain field declarations and still compile against an unchanged type and constructor. Whether other code calls compareTo and depends on a tie for equal instants still has to be checked; any such place should move to the instant-based methods. I also assume that compareLongs follows the usual negative, zero, positive convention, which its use as the result of compareTo strongly suggests.

The tests should pin the agreement itself: for each of the eight int fields, two records differing only there must be unequal, compare as non-zero, and give opposite signs when swapped. An identical copy must compare as 0, and a later instant must win even when every int field is smaller. A TreeSet with the minute pair must have size 2, while one built with the instant comparator must have size 1. Beyond that I want the range boundaries, the tie behaviour of earlier and later, the sign of the distance, its overflow, and the existing NullPointerException and ClassCastException from compareTo.

@@ -1,7 +1,8 @@
 /*
  * Value type for a point in time: eight int fields plus epochMillis. compareTo orders by
- * epochMillis alone, while equals and hashCode use all nine fields, so compareTo can return 0 for
- * records that are not equal. toString writes every field with labels, and dayOfWeek and
+ * epochMillis first and then by the int fields, so it returns 0 only for records that are equal.
+ * INSTANT_ORDER and the methods from isBefore to millisUntil, hashCode aside, look at epochMillis
+ * alone. toString writes every field with labels, and dayOfWeek and
  * ampmMarker pick their text through switches.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 
 import app.resources.StringDecoder;
 
+import java.util.Comparator;
+
 public final class TimeRecord implements Comparable {
+    // The int fields from era to zoneOffset break ties in compareTo, in the order they stand here.
     public final int era;
     public final int year;
     public final int month;
@@ -31,6 +35,17 @@
     public final int zoneOffset;
     public final long epochMillis;
 
+    /**
+     * Orders records by epochMillis alone, so two records for the same instant compare as 0 even
+     * when their other fields differ. Unlike compareTo, this order is not consistent with equals.
+     */
+    public static final Comparator<TimeRecord> INSTANT_ORDER = new Comparator<TimeRecord>() {
+        @Override
+        public int compare(TimeRecord first, TimeRecord second) {
+            return MediaUiHelpers.compareLongs(first.epochMillis, second.epochMillis);
+        }
+    };
+
     static {
         // Calls TimeRecords.fromMillis(0L) once when the class is initialised and discards the
         // result.
@@ -57,20 +72,51 @@
         this.epochMillis = epochMillis;
     }
 
+    /**
+     * Orders by epochMillis and, for the same instant, by the int fields in declaration order.
+     * The result is 0 exactly when equals returns true. To compare instants only, use
+     * INSTANT_ORDER, isBefore, isAfter or isSameInstant.
+     */
     public final int compareTo(Object o) {
         TimeRecord other = (TimeRecord) o;
         // Makes a null argument throw NullPointerException; an argument that is not a TimeRecord
         // has already failed at the cast with ClassCastException.
         other.getClass();
-        return MediaUiHelpers.compareLongs(epochMillis, other.epochMillis);
+        int byInstant = MediaUiHelpers.compareLongs(epochMillis, other.epochMillis);
+        return byInstant != 0 ? byInstant : compareFields(other);
+    }
+
+    // Compares the int fields in declaration order and returns 0 only when all eight match.
+    private int compareFields(TimeRecord other) {
+        if (era != other.era) {
+            return Integer.compare(era, other.era);
+        }
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        if (dayOfWeek != other.dayOfWeek) {
+            return Integer.compare(dayOfWeek, other.dayOfWeek);
+        }
+        if (hour != other.hour) {
+            return Integer.compare(hour, other.hour);
+        }
+        if (minute != other.minute) {
+            return Integer.compare(minute, other.minute);
+        }
+        if (ampmMarker != other.ampmMarker) {
+            return Integer.compare(ampmMarker, other.ampmMarker);
+        }
+        return Integer.compare(zoneOffset, other.zoneOffset);
     }
 
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TimeRecord) {
                 TimeRecord other = (TimeRecord) o;
-                if (era == other.era && this.year == other.year && month == other.month && dayOfWeek == other.dayOfWeek && hour == other.hour && minute == other.minute && ampmMarker == other.ampmMarker && zoneOffset == other.zoneOffset
-                        && epochMillis == other.epochMillis) {
+                if (isSameInstant(other) && compareFields(other) == 0) {
                     return true;
                 }
             }
@@ -79,11 +125,35 @@
         return true;
     }
 
+    /** Returns true if this record's instant is strictly earlier than the other's. */
+    public final boolean isBefore(TimeRecord other) {
+        return epochMillis < other.epochMillis;
+    }
+
+    /** Returns true if this record's instant is strictly later than the other's. */
+    public final boolean isAfter(TimeRecord other) {
+        return epochMillis > other.epochMillis;
+    }
+
+    /** Returns true if both records have the same epochMillis, whatever their other fields. */
+    public final boolean isSameInstant(TimeRecord other) {
+        return epochMillis == other.epochMillis;
+    }
+
+    /**
+     * Returns true if this record's instant lies in the range that includes start and excludes
+     * end. The range is empty when start is not before end.
+     */
+    public final boolean isWithin(TimeRecord start, TimeRecord end) {
+        return !isBefore(start) && isBefore(end);
+    }
+
     public final int hashCode() {
         // Starts from era * 31 and carries the running value through the fields in declaration
         // order, passing 31 to each combineIntHash call. dayOfWeek and ampmMarker go through
         // ValueHelpers.decrementChecked, are added, and the sum is multiplied by 31 directly.
-        // Long.hashCode(epochMillis) is added last with no multiplication.
+        // Long.hashCode(epochMillis) is added last with no multiplication. A new field has to be
+        // covered both here and in compareFields, which equals and compareTo share.
         int hash = Integer.hashCode(era) * 31;
         int yearHash = ValueHelpers2.combineIntHash(year, hash, 31);
         int monthHash = ValueHelpers2.combineIntHash(month, yearHash, 31);
@@ -93,6 +163,24 @@
         int ampmHash = (ValueHelpers.decrementChecked(ampmMarker) + minuteHash) * 31;
         int zoneHash = ValueHelpers2.combineIntHash(zoneOffset, ampmHash, 31);
         return Long.hashCode(epochMillis) + zoneHash;
+    }
+
+    /** Returns the record with the earlier instant, or first when the instants are the same. */
+    public static TimeRecord earlier(TimeRecord first, TimeRecord second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /** Returns the record with the later instant, or first when the instants are the same. */
+    public static TimeRecord later(TimeRecord first, TimeRecord second) {
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Returns the milliseconds from this record to the other, negative when the other is earlier.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long millisUntil(TimeRecord other) {
+        return Math.subtractExact(other.epochMillis, epochMillis);
     }
 
     public final String toString() {
